The compass heading is only right while the phone is held in its natural portrait orientation. When the activity is shown in landscape or upside down, the needle is off by a quarter or half turn, because the heading is always measured along the device's own top edge. The azimuth should follow the top of the screen in whatever rotation the display is in.

Today onSensorChanged builds rotationMatrix with SensorManager.getRotationMatrix and passes it straight to SensorManager.getOrientation. That matrix is expressed in the device's fixed sensor axes, so orientation[0] is the bearing of the device's natural top edge. It takes no account of how the screen is currently rotated. The compass activity probably lays its dial out relative to the screen. So as soon as the display rotates away from its natural orientation, the value handed to listener.onAzimuthChanged is offset by a fixed angle from what the user sees as "up".

For example, hold the phone flat in landscape with the top of the screen pointing north. The current code reports the bearing of the device's side edge, which is a quarter turn away: 90 or 270 instead of 0, depending on which way the phone is turned. In reverse portrait it reports about 180 instead of 0. Once the matrix is remapped to the display rotation, all of these cases report about 0.

The fix that follows from what the code already uses is SensorManager.remapCoordinateSystem. It takes two axis constants, picked from the current Surface rotation, and swaps or negates the X and Y axes before getOrientation runs. The axis pairs are the usual ones: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. ROTATION_0 keeps the unmapped matrix.

I could instead add 90, 180 or 270 degrees to the final azimuth. That only works while the phone lies flat, and it mixes a correction into the float normalisation that the existing comment is careful about. Remapping the matrix keeps that normalisation untouched and correct. The remap writes into a second preallocated array, remappedMatrix. It cannot be done in place, and this follows the class's habit of not allocating per sensor event.

To read the rotation I need the Display. The constructor already receives a Context, which the activity passes as itself. I take the WindowManager from getSystemService, the same way sensorManager is obtained, and keep its default display in a final field. WindowManager.getDefaultDisplay is deprecated on newer API levels but still works, and it does not need a higher minimum SDK.

I read the rotation on every event rather than caching it in the constructor. If the activity handles configuration changes itself and is not recreated, a cached value would go stale. getRotation is a cheap call. remapCoordinateSystem only returns false for invalid axis pairs or arrays of different lengths, and the pairs here are fixed and valid and both arrays hold nine values, so its result can be ignored.

Nothing public changes. sensorManager, accelerometerSensor, magneticSensor and listener keep their names and the constructor keeps its signature. The activity's register and unregister calls work exactly as before. The early return when getRotationMatrix fails stays ahead of the remap. A test should feed a fixed gravity and field pair with a mocked display rotation of 0, 90, 180 and 270. For the same physical pose of the screen top, the emitted azimuth should be the same in each case. With rotation 0 it should match today's output exactly.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.compass.core.sensor.CompassSensor;
 
@@ -24,10 +27,13 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private final Display display;
 
     public CompassActivityProvider(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -47,7 +53,29 @@
                 || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             return;
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // The matrix is in the device's natural axes; remap it so the azimuth follows the top of
+        // the screen in whatever rotation the display currently has.
+        float[] matrix = rotationMatrix;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+            default:
+                break;
+        }
+        SensorManager.getOrientation(matrix, orientation);
         // orientation[0] is the azimuth in radians, -pi to pi. Normalised in float so that a tiny
         // negative angle cannot round up to 360.
         float degrees = (float) Math.toDegrees(orientation[0]);
